Refreshing the help list, or starting a new search, while another page is still loading can leave the wrong rows on screen. Either a late page replaces the first one, or the fresh first page is added below the old rows. Each reply should be treated as the page that was actually asked for, and replies to requests that have since been replaced should be ignored. Scrolling to the end should load nothing while a first page is awaited, and should work again once it arrives. A page whose reply never came should be asked for again, not skipped.

The paging state of this screen hangs on one field, startIndex, and two moments read it. When a request goes out, userCourage or normalQuestion sends it as the offset. When a reply comes in, the handler looks at startIndex again and clears list if it is 0. Nothing ties the second reading to the first, so the code only works when nothing has moved startIndex between a request and its reply.

Three paths do move it. Reaching the end of the list adds pageSize - 1, and a pull to refresh or a new search sets it back to 0. Any of them can happen while a reply is on its way. The handler then judges that reply by the offset of whatever was requested last, not by the offset it was fetched with.

Take ten rows on screen and the request for offset 10 under way. The user pulls to refresh, so startIndex becomes 0 and a request for offset 0 goes out. Suppose the refresh answers first: list is cleared and holds rows 1 to 10. Then the older reply arrives while startIndex is still 0, so list is cleared again and filled with rows 11 to 20. The first ten rows are gone, and the next end-of-scroll load asks for offset 10 and adds rows 11 to 20 a second time.

The opposite mix-up is just as real. Say thirty rows are shown, more exist, and the user refreshes and then scrolls to the end before the reply. onLoadMore moves startIndex from 0 to 10 and requests that page. When the reply for offset 0 arrives, the check sees 10, skips the clear, and the fresh first ten rows land below the thirty old ones. The page for offset 10 follows, which makes fifty rows with repeats.

The refresh even invites this, because it calls clear on endlessRecyclerOnScrollListener before the reply is there. I expect that to re-arm the listener while the old rows are still shown, though its code has to be checked for that. A new search also counts as offset 0, going by the comment in the handler, and it probably does not reset the listener at all. In that case a short search result after a long list may never load its second page.

The cure I want is for each reply to carry the offset of its own request. The NetworkUtils calls already take a Handler, so a new handler per request can hold that number without any change to the network side. I add a small inner class, PageHandler, built with the offset, and its handleMessage compares pageIndex with 0 where the present code compares startIndex.

Knowing the offset is not enough, because a late page for offset 10 would then be appended to a refreshed list that did not ask for it. So the handler field stays, under the same name and type, but now points at the handler of the latest request. A PageHandler that finds handler is no longer itself returns before it parses anything. In the first example the late reply for offset 10 is dropped and rows 1 to 10 stay.

I considered putting a request number into the message and comparing it on arrival. That would need NetworkUtils to copy it from request to reply, which reaches outside this screen for something object identity already gives. Blocking refresh while a page loads would also avoid the overlap, but it would make the user wait for a reply that is no longer wanted.

Dropping old replies creates one new trap. If a scroll could still request offset 10 while the first page is awaited, that request would replace the refresh, and the refresh reply would be thrown away. So I add isFirstPagePending, set when a request for offset 0 goes out and cleared when its reply is merged, and onLoadMore does nothing while it is true. In the second example the scroll is ignored and the thirty old rows are replaced by the new ten.

The ignored scroll must not leave the listener believing that a load is running. I therefore move its clear call from the refresh callback to the point where an offset 0 reply discards the old rows. The listener then starts afresh exactly when the list does, and this covers the first load, a refresh and a search alike. On the very first load the listener has nothing to forget, so the extra call should be harmless.

The offset for the next page also deserves a firmer base. Today startIndex is advanced before the reply exists, so if the page at offset 10 never answers and onLoadMore fires again, it asks for offset 20 and ten rows are silently skipped. Taking list.size() instead gives 10 both times. For normal paging the sequence is still 0, 10, 20, since each full page of 11 drops its probe row and contributes ten.

Some cases stay limited. If a first page never answers, end-of-scroll loading stays off until a later refresh or search succeeds. I accept that, because continuing from rows that belong to the previous state would bring the mixing back. If a search overtakes a refresh, the refresh reply no longer reaches changeData, which also stops the spinner, so the spinner runs until the search answers. That seems honest, since the list is still waiting.

Mode 3 makes no paging request in onLoadMore, and a pull there still just stops the spinner; losing the clear call in that mode changes nothing it loads. All the callbacks involved should run on the main thread, where the single handler was created too, so creating a handler per request needs no locking. HelpCenterActivity starts this screen with an ordinary intent, and the test that opens it through the normal question row does the same, so neither is affected.

A test should hold replies back and deliver them out of order. It should refresh during a load of offset 10, deliver the refresh first and the old page second, and expect rows 1 to 10 only. It should reach the end during a refresh and expect no request, then a request for offset 10 after the reply. It should also let one page go unanswered, fire onLoadMore again, and expect the same offset. An undisturbed run should still request 0, 10 and 20.

@@ -3,10 +3,11 @@
  * common questions with keyword search, and 3 for a fixed list passed in by another instance of
  * this screen. Modes 1 and 2 page through the server with startIndex and pageSize, asking for one
  * row more than they show so they can tell whether another page exists. Scrolling to the end loads
- * the next page, and pull-to-refresh restarts from the first row. Every reply arrives on the
- * handler as what 666; it is merged into list and then handed to the adapter. Tapping an item
- * opens HelpDetailActivity, or, for a tutorial, another instance of this screen in mode 3 listing
- * its courses.
+ * the next page, and pull-to-refresh restarts from the first row. Every request has a handler of
+ * its own that knows the offset asked for, and the reply arrives there as what 666. The reply to
+ * the latest request is merged into list and then handed to the adapter; replies to requests that
+ * were replaced in the meantime are dropped. Tapping an item opens HelpDetailActivity, or, for a
+ * tutorial, another instance of this screen in mode 3 listing its courses.
  */
 package com.welleno.rubberhose.me.activity;
 
@@ -59,10 +60,15 @@
     private boolean isFromQuestion;
     private HotQuestionAdapter adapter;
     /**
-     * Offset of the first row to request. While it is 0, the next reply replaces list instead of
-     * adding to it.
+     * Offset of the first row to request. A reply is not judged by this field, which may have moved
+     * on by then, but by the offset kept in its PageHandler.
      */
     private int startIndex = 0;
+    /**
+     * True from the moment the first page is requested until its reply is merged. The rows shown
+     * during that time are about to be replaced, so no further page may be loaded after them.
+     */
+    private boolean isFirstPagePending = false;
     /**
      * Each request asks for 11 rows: 10 are shown and the 11th only signals that another page
      * exists.
@@ -104,10 +110,12 @@
                 new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                     @Override
                     public void onLoadMore(int currentPage) {
-                        if (isRequestData) {
-                            // Advances by pageSize - 1 because each full page drops its probe row;
-                            // with pageSize 11 the offsets go 0, 10, 20 and so on.
-                            startIndex = startIndex + (pageSize - 1);
+                        // A load started now would also replace the pending first-page request.
+                        if (isRequestData && !isFirstPagePending) {
+                            // Continues after the rows already merged. Each full page drops its
+                            // probe row, so with pageSize 11 the offsets go 0, 10, 20 and so on.
+                            // A page whose reply never came is asked for again.
+                            startIndex = list.size();
                             // Mode 3 has no server paging, so reaching the end loads nothing.
                             switch (type) {
                                 case 1:
@@ -156,11 +164,21 @@
     }
 
     private void userCourage() {
-        NetworkUtils.userCourage(this, startIndex, pageSize, handler, null);
+        NetworkUtils.userCourage(this, startIndex, pageSize, nextPageHandler(), null);
     }
 
     private void normalQuestion() {
-        NetworkUtils.normalQuestion(this, startIndex, pageSize, keyword, handler, null);
+        NetworkUtils.normalQuestion(this, startIndex, pageSize, keyword, nextPageHandler(), null);
+    }
+
+    /**
+     * Creates the handler for a request at startIndex and makes it the current one, so that the
+     * replies to all earlier requests are ignored from now on.
+     */
+    private Handler nextPageHandler() {
+        isFirstPagePending = startIndex == 0;
+        handler = new PageHandler(startIndex);
+        return handler;
     }
 
     private void bindEven() {
@@ -237,8 +255,8 @@
             @Override
             public void onRefresh() {
                 //加载最新
-                endlessRecyclerOnScrollListener.clear();
-                // Restarting at 0 makes the reply replace the list instead of appending to it.
+                // Restarting at 0 makes the reply replace the list instead of appending to it. The
+                // scroll listener is reset at that point too, not while the old rows still show.
                 startIndex = 0;
                 switch (type) {
                     case 1:
@@ -257,10 +275,29 @@
         });
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Handler of the latest request, or null before the first one.
+     */
+    Handler handler;
+
+    /**
+     * Receives the reply to a single request and remembers the offset that request asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int pageIndex;
+
+        PageHandler(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 666:
+                    // A newer request has taken over, so these rows no longer belong in the list.
+                    if (handler != this) {
+                        return;
+                    }
                     String result = msg.getData().getString("result");
                     Log.e("热点问题", result);
                     JSONObject jsonObject = JSON.parseObject(result);
@@ -268,9 +305,12 @@
                     List<HotQuestionInfo> infoList = JSONArray.parseArray(jsonObject.getString("list"), HotQuestionInfo.class);
                     Log.e("我的项目列表", result.toString());
                     // Offset 0 means a first load, a refresh or a new search, so old rows are
-                    // discarded before this page is merged.
-                    if (startIndex == 0) {
+                    // discarded before this page is merged. The scroll listener forgets the old
+                    // rows as well, so that reaching the end of the new ones loads again.
+                    if (pageIndex == 0) {
+                        isFirstPagePending = false;
                         list.clear();
+                        endlessRecyclerOnScrollListener.clear();
                     }
                     // An empty or missing list adds nothing and stops further paging.
                     if (infoList == null || infoList.size() == 0) {
@@ -290,7 +330,7 @@
                     break;
             }
         }
-    };
+    }
 
     private void changeData() {
         // Gives the adapter the whole accumulated list, then stops the refresh spinner started by
